If the feedback screen is recreated while someone is filling it in, for example on rotation, the typed text comes back but the chosen problem type does not. The label returns to its default title, so the feedback can easily go out under the wrong type. A type the user has picked should survive recreation. If none was picked, the default title should show as it does now.

When the activity is created, onCreate always sets tv_problem_type to R.string.fb_title_2, and typeIndex always starts at 0. The savedInstanceState argument plays no part in either. A pick lives only in the typeIndex field and in the text that the dialog callback puts on the label. Android saves the content of an EditText that has an id, but by default it does not save the text of a plain TextView. After a rotation, or after the system reclaims the process, the user therefore probably sees their own words intact above a type that has quietly gone back to the default.

This matters because the submit path, as I understand it, sends the label's text as the type. A lost pick is then not only cosmetic: the report is filed under the wrong heading, and nothing draws the user's attention to it. The index has to come back along with the text, since it is passed to create each time the dialog opens and would otherwise point at the first entry while the label says something else.

The index alone cannot carry the state. It is 0 before any pick and also 0 after picking the first entry, and turning it back into text would need the list that belongs to ProblemDialog. Saving whatever the label shows is simpler, but it would also store the default title, and a recreation caused by a language change would then bring that title back in the old language. I prefer a separate pickedType that stays null until the callback runs, with state written only when it is set. Setting freezesText in the layout would have the same language problem and would still lose the index.

Suppose the user picks the entry at index 2, whose text is "Sync", and rotates the phone. Today the new instance shows the fb_title_2 string and holds typeIndex 0. With the change, the bundle carries 2 and "Sync", and onCreate puts both back after setting the default. If the user picks nothing, neither key is written, getString returns null, and the label keeps the default title with index 0, exactly as now. Because pickedType is restored too, a second rotation keeps the pick as well. A picked text stays in the language it was chosen in, which I accept because it is what the user actually selected.

In the callback I read the picked text back from the label right after it is set, so the stored value is always what the screen shows, whatever type the builder's types field has. A test should recreate the activity after a pick and check both the label and the index the dialog opens with, including a pick of the first entry. It should recreate twice in a row, and also recreate without any pick and expect the default title.

@@ -44,6 +44,14 @@
      * before any pick.
      */
     private int typeIndex = 0;
+    /**
+     * Text last chosen in ProblemDialog, or null before any pick. It tells a pick of index 0 from
+     * no pick at all.
+     */
+    private String pickedType;
+
+    private static final String STATE_TYPE_INDEX = "type_index";
+    private static final String STATE_PICKED_TYPE = "picked_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,28 @@
         tv_problem_type.setText(getString(R.string.fb_title_2));
         et_feedback_content = findViewById(R.id.et_feedback_content);
         findViewById(R.id.bt_feedback_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePickedType(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the default title is read from the resources again.
+        if (pickedType != null) {
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+            outState.putString(STATE_PICKED_TYPE, pickedType);
+        }
+    }
+
+    private void restorePickedType(Bundle state) {
+        String savedType = state.getString(STATE_PICKED_TYPE);
+        if (savedType != null) {
+            pickedType = savedType;
+            typeIndex = state.getInt(STATE_TYPE_INDEX);
+            tv_problem_type.setText(savedType);
+        }
     }
 
     @Override
@@ -88,6 +118,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 typeIndex = which;
                 tv_problem_type.setText(problemBuilder.types);
+                pickedType = tv_problem_type.getText().toString();
                 dialog.dismiss();
             }
         });
